Changing the printer connection type can leave the cashier with no working service and no way forward. If neither driver service is running, choosing comProxy just closes the scenario and starts nothing. If both are running, both look selected, and choosing VikiDriver leaves the other one up. If stopping or starting a service fails, no dialog offers a next step, and a retry after a failed connection never brings back a service that is down. The switch should end with only the chosen service running, or offer restart or retry whichever step fails, with progress shown during a retry.

The scenario decides what is current with one expression: if vikiDriver is RUNNING it is the selected one, otherwise comProxy is, whatever state comProxy is really in. The confirm handler then compares the picked item with that guess and completes at once when they match. That shortcut is only right when the guess matches reality, and two of the four state combinations break it.

Take both services stopped. Under the present lines selected is comProxy, so picking comProxy matches and completeScenario runs; the user confirms and nothing starts. Under the new rule no service counts as current, so the same pick goes through the full switch: vikiDriver is stopped and disabled, comProxy is started, the port is cleared and the connection is restarted.

Take both services running. Today every item whose state is RUNNING is checked, so a list of radio items comes up with two marks, and picking vikiDriver completes without stopping comProxy. With the new rule neither item is marked, and either pick stops the other service. The box already opens with no mark today when neither service runs, so an unmarked list is not a new situation for it.

The rule I want is therefore that a service is current only when it runs and the other one does not. When exactly one runs, the marks and the shortcut come out as they do now: with only comProxy running, comProxy is marked and picking it completes, while picking vikiDriver switches. I put the rule in one small method and use it for both the mark and the shortcut, so what the box shows and what the handler does follow the same definition.

I read the state again at confirmation instead of keeping the value from when the box opened. The box can stay on screen for as long as the user likes, and a service that stops in the meantime should not be taken for a working one. The cost is that the mark and the decision can disagree if a state changes in between, but the fresh answer is the one that leads to a working printer.

The second weakness is in the switching steps. stopAndDisable, start and setProviderPort are all called in the handler with nothing around them. If one throws, the handler ends there, and nothing in it replaces the spinner with a dialog. The failure dialog exists, but only restartConnection leads to it. By that point the other service may already be stopped and disabled, which is the worst moment to leave the user without a choice.

So I move the steps into a method that takes the chosen service, and any exception from them leads to the same restart or retry dialog that a connection failure gets. A retry from there repeats every step, because I cannot tell from the exception which step was reached. Repeating stopAndDisable on a service that is already down is not a new kind of call: today, with both services stopped, picking vikiDriver already does exactly that to comProxy.

The return after that dialog matters. Without it the code would go on to restartConnection while the failure dialog is up, and try to reach the printer through a service that never started. With it, the connection step is reached only after stop, start and the port change have all gone through without an exception.

The third weakness is the retry after a connection failure. It is a method reference to restartConnection, which touches the printer provider but neither driver service. If the chosen service failed to come up within the ten second pause, or died later, each retry tries the same connection against a dead service. I make the retry look at the service first: when it is not RUNNING the whole switch is repeated, and when it is RUNNING only the connection is retried, so the common case does not pay for another ten seconds. It also puts the connecting spinner up again, since the present retry shows nothing while it works.

I considered reopening the select box on retry, which would let the user go back to the earlier service. It adds a step for everyone who simply wants to try again, and its cancel button would become a way to leave with a printer that is not connected. I also considered replacing the fixed pause with polling for RUNNING, but the pause probably also gives the started service time to settle, so I keep it at ten seconds.

I do not add a failure of my own when the service is still not RUNNING after the pause. A slow service may come up during the connection attempt, and turning that into an error would break a switch that works today. If it really is down, the connection attempt should fail with its own message and the retry then repeats the switch. That also means no new text is needed; every key the new code passes to L is already in use here.

Which service to stop is chosen today by comparing the name with the string VikiDriver. The items carry the service objects themselves, so I compare objects there too, which ties the choice to the fields and not to a display name. The stopping texts stay matched to the service that is being stopped. I keep calling start even if the chosen service already runs, because the present code does so when both run and comProxy is picked, and start may also undo an earlier disable, which still has to be checked in the services.

The restart side of the dialog keeps the CONNECT_VIKIPRINT reason in both cases. After a failed stop or start a soft restart may bring the program back with neither service up, and that is where the first fix helps: opening the scenario again then lets either pick start its service. The comments need care too, since the one on restartConnection says the retry is that same method, and the opening comment speaks of the running ones being checked; both would become false.

Tests should pin the four state combinations against both picks, checking which service is stopped, which is started and whether the scenario completes directly. Beyond that I want a start that throws, expecting the failure dialog and no connection attempt, and then a retry that repeats both stop and start. Two more cases cover a failed connection: with the service RUNNING the retry must not call start again, and with it stopped it must. The ten second pause makes such tests slow unless the sleep is replaced in them.

@@ -1,8 +1,8 @@
 /*
  * Switches the fiscal printer's transport between two driver services. A select box lists both,
- * with the running ones checked. Picking the service that is already selected just completes the
- * scenario. Otherwise the handler stops and disables the other service, starts the chosen one,
- * waits, clears the configured port and restarts the printer connection. A connection failure
+ * with the one that runs alone checked. Picking that one just completes the scenario. Otherwise
+ * the handler stops and disables the other service, starts the chosen one, waits, clears the
+ * configured port and restarts the printer connection. A failure in any of these steps
  * offers a soft restart or a retry, and success ends with an acknowledgement dialog. The printer
  * and both services are filled in asynchronously at init.
  */
@@ -69,9 +69,7 @@
 	public void executeSynced() {
 		dialogManager.showSpinner(L("Common.WaitPlease"));
 
-		// The VikiDriver service counts as current whenever it is running; in every other case
-		// comProxy is treated as current, whatever its own state.
-		DriverService selected = vikiDriver.getState() == RUNNING ?  vikiDriver : comProxy;
+		DriverService current = findCurrentService();
 		List<DriverService> driverServices = new ArrayList<>(Arrays.asList(vikiDriver, comProxy));
 		dialogManager.showSelectBox(
 				new SelectBoxEntity<>(
@@ -79,7 +77,7 @@
 								.map(driver -> new RadioSettingsItem(
 										driver.getName(),
 										driver,
-										driver.getState() == RUNNING))
+										driver == current))
 								.collect(Collectors.toList()),
 						L("Settings.ConnectTypeDriver"),
 						L("Common.Buttons.Reconnect")
@@ -87,45 +85,63 @@
 						.setCloseAction(new DialogServerAction(new DialogActionInfo(L("Common.Buttons.Cancel")), this::completeScenario))
 						.setConfirmConsumer(driver -> {
 
-							// Each radio item's id is the service object itself, so an identity
-							// comparison is enough to tell that nothing changed.
-							if (selected == driver.getId()){
+							// Each radio item's id is the service object itself. The states are
+							// read again, as they can change while the box is open.
+							DriverService chosen = (DriverService) driver.getId();
+							if (chosen == findCurrentService()) {
 								completeScenario();
 								return;
 							}
 
-							SpinnerEntity spinner = new SpinnerEntity(new TextInfo());
-							// Chosen by the name string: picking the service named VikiDriver
-							// stops comProxy, and any other choice stops vikiDriver.
-							if (((DriverService) driver.getId()).getName().equals("VikiDriver")) {
-								dialogManager.showSpinner(spinner.setText(L("UpdateFirmware.ComProxyStopping")));
-								comProxy.stopAndDisable();
-							} else {
-								dialogManager.showSpinner(spinner.setText(L("UpdateFirmware.VikiDriverStopping")));
-								vikiDriver.stopAndDisable();
-
-							}
-							// Only the text changes, on the spinner entity that is already on
-							// screen.
-							spinner.setText(L("Settings.Printer.Spinner.Connecting"));
-							((DriverService) driver.getId()).start();
-							// Blocks this confirm handler for ten seconds between starting the
-							// service and reconfiguring the port.
-							sleep(of(10, SECONDS));
-							// Together with setPort(null) in restartConnection, this clears the
-							// stored port, so the provider starts without a fixed port.
-							setProviderPort(FISCAL_PRINTER, VIKI_PRINT, null);
-							restartConnection();
+							switchTo(chosen);
 						})
 		);
 	}
 
 	/**
-	 * The retry callback is this same method, so the user can retry until the connection succeeds
-	 * or choose a soft restart with the CONNECT_VIKIPRINT reason. The update check runs only if
-	 * that daemon is registered.
+	 * Returns the service that runs while the other one does not, or null if both or neither run.
 	 */
-	private void restartConnection() {
+	private DriverService findCurrentService() {
+		boolean vikiDriverRunning = vikiDriver.getState() == RUNNING;
+		boolean comProxyRunning = comProxy.getState() == RUNNING;
+		if (vikiDriverRunning == comProxyRunning) {
+			return null;
+		}
+		return vikiDriverRunning ? vikiDriver : comProxy;
+	}
+
+	/**
+	 * Stops the other service, starts the chosen one and reconnects the printer. If a step before
+	 * the connection fails, the retry repeats all of them.
+	 */
+	private void switchTo(DriverService chosen) {
+		boolean toVikiDriver = chosen == vikiDriver;
+		SpinnerEntity spinner = new SpinnerEntity(new TextInfo());
+		try {
+			dialogManager.showSpinner(spinner.setText(toVikiDriver
+					? L("UpdateFirmware.ComProxyStopping")
+					: L("UpdateFirmware.VikiDriverStopping")));
+			(toVikiDriver ? comProxy : vikiDriver).stopAndDisable();
+			// Only the text changes, on the spinner entity that is already on screen.
+			spinner.setText(L("Settings.Printer.Spinner.Connecting"));
+			chosen.start();
+			// Blocks for ten seconds between starting the service and reconfiguring the port.
+			sleep(of(10, SECONDS));
+			// Together with setPort(null) in restartConnection, this clears the stored port, so
+			// the provider starts without a fixed port.
+			setProviderPort(FISCAL_PRINTER, VIKI_PRINT, null);
+		} catch (Exception e) {
+			showFailureDialog(e, () -> switchTo(chosen));
+			return;
+		}
+		restartConnection(chosen);
+	}
+
+	/**
+	 * On failure the user can retry until the connection succeeds or choose a soft restart. The
+	 * update check runs only if that daemon is registered.
+	 */
+	private void restartConnection(DriverService chosen) {
 		try {
 			FiscalPrinterPlugin provider = fp.getProvider();
 			provider.setPort(null);
@@ -134,12 +150,29 @@
 					.ifPresent(CheckUpdateDaemon::checkNow);
 			showSuccessDialog();
 		} catch (Exception e) {
-			dialogManager.showDialog(alertRestartOrRepeat(
-					e.getMessage(),
-					() -> shutdown.softRestartNow(ExitReason.CONNECT_VIKIPRINT),
-					this::restartConnection
-			));
+			showFailureDialog(e, () -> retryConnection(chosen));
 		}
+	}
+
+	/**
+	 * The connection needs the chosen service, so a retry that finds it down repeats the switch.
+	 */
+	private void retryConnection(DriverService chosen) {
+		if (chosen.getState() != RUNNING) {
+			switchTo(chosen);
+			return;
+		}
+		SpinnerEntity spinner = new SpinnerEntity(new TextInfo());
+		dialogManager.showSpinner(spinner.setText(L("Settings.Printer.Spinner.Connecting")));
+		restartConnection(chosen);
+	}
+
+	private void showFailureDialog(Exception e, Runnable repeat) {
+		dialogManager.showDialog(alertRestartOrRepeat(
+				e.getMessage(),
+				() -> shutdown.softRestartNow(ExitReason.CONNECT_VIKIPRINT),
+				repeat::run
+		));
 	}
 
 	/**
